The table origin can be set to both restore the original order and select all rows, but when both are on and the table allows sorting, a click always restores the order. Select all then cannot be reached at all. Users should be able to hold a keyboard modifier, chosen by the application, while clicking the origin to select all rows instead, and a plain click should still restore the order. By default no modifier is set, so existing tables behave exactly as they do now. Invalid modifier values should be rejected, and changes to the setting should be observable like the table property.

The origin is a label in the table's top-left corner. Its mouse listener acts on release of the left button. In `mouseReleased` the order of checks is fixed: if `isSortOriginalEnabled()` and the table reports `isSortingEnabled()`, it calls `getTable().sort(null,null)`. Only otherwise does it fall through to `isSelectAllEnabled()` and `getTable().selectAll()`. The comment above that branch says so directly: sort original takes precedence.

The result is a real gap. A caller can turn on both `setSelectAllEnabled(true)` and `setSortOriginalEnabled(true)`, but while the table allows sorting the select-all flag has no effect. Take a table with sorting enabled and both flags on. A plain click restores the order, and so does a ctrl-click, a shift-click, or any other left click. There is no gesture on the origin that selects all rows. The two features the class documentation promises are in practice mutually exclusive.

One way out would be to give select all to a different button, such as a right click. The listener deliberately ignores everything but the left button, though, and a right click on a header-like component is commonly expected to open a popup, so I would rather not claim it here. Another option is a double click. That interferes with the single-click sort, because the first click of the pair would already have restored the order. A keyboard modifier held during the ordinary left click does not have either problem. It leaves the existing gesture untouched and adds a second one alongside it.

I also don't want to hard-code which modifier it is. Applications differ: some would choose ctrl, some shift, and on some platforms meta is the natural choice. So the origin gets an integer property holding the required extended modifier mask, built from the `InputEvent` `*_DOWN_MASK` constants, with a setter and a getter. The default is 0, which means no modifier routes a click to select all. With 0 the listener behaves exactly as it does today, so existing tables keep their behaviour without any change on the caller's side.

Matching the mask needs care. `MouseEvent.getModifiersEx()` also carries mouse button bits, and the state of those bits on release is not something I want to depend on. I will restrict the comparison to the keyboard modifier bits: shift, ctrl, meta, alt and alt-graph. A private constant holds that union. I compare the event's keyboard bits for exact equality with the configured mask, rather than just checking that the mask's bits are set. With a ctrl mask, a ctrl+shift click then does not count as the select-all gesture. That keeps the gesture predictable and leaves combined modifiers free for whatever else the application may do.

Because only keyboard bits are compared, a mask that contains any other bit could never match. Silently accepting such a value would leave a caller wondering why the gesture never fires. The setter therefore throws `IllegalArgumentException` when the mask has bits outside the keyboard set, and that covers negative values too. Zero stays valid and means "off".

For consistency with `setTable`, the setter fires a property change, under the name "selectAllModifiers", only when the value actually changes. Then a settings panel or a subclass can react to it. `initializeLocalVars` runs after `setTable` in the constructor and sets the default of 0 explicitly, next to the other defaults. Since the field already starts at 0, that call fires nothing. It mainly documents the default and gives subclasses that override the setter a consistent call.

In `mouseReleased` the new check goes first. It applies only when `isSelectAllEnabled()` is true and the event matches the configured modifiers, and in that case it calls `selectAll()`. If select all is disabled, a modifier click falls through to the existing chain unchanged, so it restores the order exactly as a plain click would. I think that is the least surprising result: the modifier only redirects a click to something that is actually enabled. I keep the match in its own protected method on `cMouseListener`, next to `shouldIgnore`, so a subclass can widen or narrow the gesture without copying the whole release handler. `shouldIgnore` still runs first, so a disabled origin or disabled table ignores modifier clicks as well. The comment above the branch has to be rewritten, because "sort original takes precedence" is no longer true once a modifier is configured.

Here are concrete cases. Take a table with sorting enabled, both flags on, and the default mask of 0. A ctrl-click calls `sort(null,null)` today and still does afterwards. Now set the mask to `InputEvent.CTRL_DOWN_MASK`. A ctrl-click now calls `selectAll()` instead, and a plain click still calls `sort(null,null)`. A ctrl+shift click has keyboard bits `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, which is not equal to the mask, so it also sorts. With the same mask but `setSelectAllEnabled(false)`, a ctrl-click sorts, just as it does today.

The class-level Javadoc should mention the new gesture, since it currently describes only the two actions and the sort-original default. The new import of `java.awt.event.InputEvent` is needed for the mask constant. The new field is a plain `int`, so it does not affect serialization beyond adding a default-zero field.

A test should cover four things. First, with the default mask, every modifier combination on a left release behaves as before. Second, with a ctrl mask and both flags on, exactly a ctrl-only release selects all and anything else sorts. Third, the setter rejects a mask that contains `BUTTON1_DOWN_MASK` or a negative value, and accepts 0. Fourth, setting the same mask twice fires a single property change.

@@ -1,5 +1,6 @@
 package com.ralnoro.workspace;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,6 +19,11 @@
  * <p>
  * By default a <b>WsDefaultTableOrigin</b> is set to restore the
  * original order.
+ * <p>
+ * When both functions are enabled, a keyboard modifier mask can be
+ * set with <code>setSelectAllModifiers()</code>; a click made while
+ * holding exactly those modifiers selects all rows instead of
+ * restoring the original order.
  */
 public class WsDefaultTableOrigin
         extends JLabel {
@@ -33,6 +39,14 @@
 
     /** Boolean to check if SortOriginal is enabled */
     protected boolean m_bSortOriginalEnabled; 
+
+    /** The keyboard modifier bits that may appear in a select all mask */
+    private static final int KEY_MODIFIER_MASK = InputEvent.SHIFT_DOWN_MASK
+            | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+    /** Extended modifiers that route a click to SelectAll, 0 for none */
+    protected int m_iSelectAllModifiers;
 
     /** Mouse listener used for user input */
     protected MouseListener m_lsnrMouse;
@@ -68,6 +82,8 @@
         // By default a click restores the original order; select all stays off until enabled.
         setSelectAllEnabled(false);
         setSortOriginalEnabled(true);
+        // No modifier routes a click to select all, so sort original keeps precedence.
+        setSelectAllModifiers(0);
 
         // The listener must be created before it is installed, or installListeners would add a
         // null listener. Both run from the constructor, so overrides of createMouseListener run
@@ -93,6 +109,34 @@
      */
     public void setSortOriginalEnabled(boolean bSortOriginal) { m_bSortOriginalEnabled = bSortOriginal; }
     public boolean isSortOriginalEnabled() { return m_bSortOriginalEnabled; }
+
+    /**
+     * Sets the keyboard modifiers that, held during a click, select all
+     * rows instead of restoring the original order.
+     * <p>
+     * The mask is built from the extended <code>InputEvent</code>
+     * constants (<code>SHIFT_DOWN_MASK</code>, <code>CTRL_DOWN_MASK</code>,
+     * <code>META_DOWN_MASK</code>, <code>ALT_DOWN_MASK</code>,
+     * <code>ALT_GRAPH_DOWN_MASK</code>). A click matches only when exactly
+     * these modifiers are held. A mask of 0 disables the gesture.
+     * <p>
+     * When the mask is changed the <code>firePropertyChange()</code>
+     * method is called.
+     *
+     * @param iModifiers the extended keyboard modifier mask, or 0.
+     * @throws IllegalArgumentException if the mask holds non keyboard bits.
+     */
+    public void setSelectAllModifiers(int iModifiers) {
+        if ((iModifiers & ~KEY_MODIFIER_MASK) != 0) {
+            throw new IllegalArgumentException("Not a keyboard modifier mask: " + iModifiers);
+        }
+        if (m_iSelectAllModifiers != iModifiers) {
+            int iOld = m_iSelectAllModifiers;
+            m_iSelectAllModifiers = iModifiers;
+            firePropertyChange("selectAllModifiers", iOld, iModifiers);
+        }
+    }
+    public int getSelectAllModifiers() { return m_iSelectAllModifiers; }
 
     /**
      * Sets the table associated with this <i>origin</i>.
@@ -154,16 +198,29 @@
             return false;
         }
         /**
+         * Returns true when the click carries exactly the configured
+         * select all modifiers. Always false when no modifiers are set.
+         */
+        protected boolean isSelectAllGesture(MouseEvent e) {
+            int iMask = getSelectAllModifiers();
+            if (iMask == 0) return false;
+            return (e.getModifiersEx() & KEY_MODIFIER_MASK) == iMask;
+        }
+        /**
          * The action happens on release, and only for the left button.
          */
         public void mouseReleased(MouseEvent e) {
             if (shouldIgnore(e)) return;
 
             if (SwingUtilities.isLeftMouseButton(e)) {
-                // Sort original takes precedence; select all runs only when sort original is off
-                // or the table has sorting disabled. sort(null, null) passes no columns and no
-                // directions, which the class description gives as restoring the original order.
-                if (isSortOriginalEnabled() && getTable().isSortingEnabled()) {
+                // A click with the configured select all modifiers selects all when select all
+                // is enabled. Otherwise sort original takes precedence; select all runs only when
+                // sort original is off or the table has sorting disabled. sort(null, null) passes
+                // no columns and no directions, which the class description gives as restoring
+                // the original order.
+                if (isSelectAllEnabled() && isSelectAllGesture(e)) {
+                    getTable().selectAll();
+                } else if (isSortOriginalEnabled() && getTable().isSortingEnabled()) {
                     getTable().sort(null,null);
                 } else if (isSelectAllEnabled()) {
                     getTable().selectAll();
